The conversation list builds every row from scratch. Each time a row scrolls into view, getView ignores the recycled view it is handed, inflates a fresh layout and looks up every child view again. Long conversations therefore scroll with constant allocation. The adapter also keeps the views of the row being built in instance fields, so one bind can touch another row's views.

Rows should be reused the way ListView intends. A reused row must still look exactly as a freshly built one does today: spacers, usernames, avatars and the read label must never carry over from the message the row showed before.

Today getView declares a plain View v, and every branch assigns it from inflater.inflate with a null root. The convertView argument is never read. The comment above the declaration explains why: rows of different layouts must never be mixed up. That concern is real, because the adapter uses seven different layouts. The answer ListView provides for it is view types, not giving up recycling. Without getViewTypeCount and getItemViewType, ListView assumes every row is interchangeable. The original author was right not to trust convertView in that setting.

The second weakness is that the row's views live in instance fields: messagePicture, messageText, usernameText, readUsername, readLayout, userPhoto, topView and bottomView. The field comment admits they only refer to the row currently being built. That works only because every branch reassigns the fields it later uses, and it already misbehaves in one case. The branch for types other than 0, 1 and 2 inflates the date layout and sets only a local TextView. The spacer block is then guarded by getType() != 3. A message of type 4 therefore falls through into the topView and bottomView logic with whatever those fields held from the previous getView call. That means it changes a different row's spacers.

I plan to give the adapter one view type per layout it can produce. The types are the placeholder at position 0, user text, friend text, user picture, friend picture, user heart, friend heart, and date, which makes eight in all. getItemViewType maps the message's getType() and getToFrom() to one of them, using the same rule the branches use now. Type 0, 1 and 2 split on toFrom == 0, and anything else becomes the date type. Position 0 returns the placeholder type without looking at the message at all, which is also what the present code does.

The placeholder needs its own type even though it uses conversation_user. Its rootRL is set INVISIBLE. If it shared a type with user text rows, a recycled placeholder could be handed to a real message and stay invisible. With a separate type, the invisible root is set once when the placeholder is inflated, and that view never serves anything else.

For the views themselves I want a small holder stored in the row's tag. It is built once when a row is inflated, and each bind reads from it instead of from adapter fields. The instance fields go away entirely. Binding then touches only the row being bound, which also removes the cross-row writes described above. I considered a single generic lookup that calls findViewById for every id on every layout. I prefer a switch per view type that looks up exactly the views each branch looks up today, plus the two spacers for the date layout. It keeps the id-to-layout pairing explicit, and apart from the date layout's two spacers, no layout is ever asked for an id it was not asked for before. The friend heart layout, for instance, is still only asked for the username, avatar and spacers. topView and bottomView are looked up for every type. For the date layout they probably come back null, and the bind never reads them for dates.

Inflation moves into one helper that takes the view type, inflates the matching layout and fills the holder. getView calls it only when convertView is null and otherwise takes the holder from the tag. I keep the null root argument to inflate so that layout parameters behave as they do now. Changing that would be a separate visual question.

The bind step is where recycling can go wrong, because a fresh inflate currently hides a lot of implicit resets. I checked each view a row touches. userPhoto visibility and image are set on every friend bind in all three branches. usernameText on friend rows and topView on every non-date row are set on both sides of the run check. bottomView is set on both sides of the final-row check. The read label is the gap. It is made VISIBLE or GONE only when the row is the final one. On other user rows it is left at whatever the layout declares, probably GONE, since the label only ever shows on the final row. A recycled row that was the final user row with status 0 would keep its read label at an earlier position. So non-final user rows now set readLayout to GONE explicitly. Friend rows have no read label, so that reset stays behind the same toFrom == 0 check the final-row code already uses.

The guard before the spacer logic changes from getType() != 3 to comparing the view type with the date type. Every type other than 0, 1 and 2 already uses the date layout. With a holder, that layout has no topView, so the old guard would now fail with a null pointer for types like 4 instead of quietly touching another row. Skipping the spacer logic for every date row is the only consistent choice. For type 3 nothing changes. For other unknown types the only difference is that another row's spacers are no longer disturbed.

The text size, typeface and message text on text rows stay as they are. They are still read from prefs on each bind, with 16 sp when the preference is empty, and they are now applied to holder.messageText. The avatar fallback also stays as it is. Friend text rows choose logo or profilephoto when profileBitmap is null, while picture and heart rows still call setImageBitmap(profileBitmap) directly. PushNotificationShow builds the adapter with a null photo and useAppLogo true. Its friend text rows keep showing the logo, and nothing about its picture or heart rows changes. Picture rows still hand the photo path to ImageLoader, now targeting holder.messagePicture. The loader probably replaces a pending request on a reused target, but that still has to be checked against that library.

Take the list placeholder, friend text "hi", friend text "there", user text "ok" with status 0. Today, scrolling row 3 off and back on inflates conversation_user again and runs five findViewById calls on it. Under the new code, row 3 reuses a user-text view the ListView already owns, and no lookup runs. The result is the same in both cases. Row 3 shows its top spacer because row 2 came from the friend. It shows the read label with username in boldFont and hides the bottom spacer, because it is the final row with status 0. Row 2 hides its top spacer and username because row 1 came from the same friend. Row 1 hides its avatar because row 2 has the same toFrom.

Now append a second user text message and notify the adapter. Row 3 is no longer final. Today it is rebuilt from XML, so its read label falls back to the layout default. Under the new code the same view may be rebound in place. The explicit GONE on the read label for non-final user rows is what keeps the label from lingering there. Row 4 shows the label instead.

A test should drive getView with a recycled view and pin down several things. The recycled final user row, rebound at a non-final position, must have its read label hidden. A placeholder view is only ever requested for position 0, and a real user row never comes back invisible. getItemViewType stays below getViewTypeCount for every message type, including unknown ones. Binding a type 4 message leaves the other rows' spacer visibility untouched.

The file's header comment says a new row view is built for each message and that views are kept in fields, and the comment over the old fields does the same. Both become false, so I rewrite them to describe recycling and the per-row holder. The comment about convertView being ignored goes away with the code it explains.

@@ -1,10 +1,12 @@
 /*
- * Builds a new row view for each message in a conversation. The layout is chosen by message type
+ * Builds or recycles a row view for each message in a conversation. The layout is chosen by message type
  * (0 text, 1 picture, 2 heart, anything else a date divider) and by toFrom (0 for the user's side,
  * otherwise the friend's side). Neighbouring messages control grouping: the friend avatar shows
  * only on the last message of a run, the top spacer and username only on the first, and the read
- * label only on the final row. Views found during a bind are stored in fields and read later in
- * the same getView call.
+ * label only on the final row. Each layout has its own view type, so a recycled row always has the
+ * layout of the message it is rebound to. A row's views are looked up once when it is inflated and
+ * kept in a holder in its tag. Every visibility that differs between rows is set on each bind,
+ * because a recycled row still carries the state of the message it showed before.
  */
 package com.dortania.instafake;
 
@@ -34,18 +36,18 @@
 	private LayoutInflater inflater;
 	private List<MsgResult> messages;
 	/**
-	 * These fields are overwritten on each getView call, so they only ever refer to the row
-	 * currently being built.
-	 */
-	private RoundedImageView messagePicture;
-	private TextView messageText;
-	private TextView usernameText;
-	private TextView readUsername;
+	 * One view type per layout. ListView only hands getView a recycled row built for the same type.
+	 */
+	private static final int VIEW_PLACEHOLDER = 0;
+	private static final int VIEW_USER_TEXT = 1;
+	private static final int VIEW_FRIEND_TEXT = 2;
+	private static final int VIEW_USER_PICTURE = 3;
+	private static final int VIEW_FRIEND_PICTURE = 4;
+	private static final int VIEW_USER_HEART = 5;
+	private static final int VIEW_FRIEND_HEART = 6;
+	private static final int VIEW_DATE = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
 	private String username;
-	private LinearLayout readLayout;
-	private ImageView userPhoto;
-	private View topView;
-	private View bottomView;
 	/**
 	 * Decoded once in the constructor at a 100x100 target and shared by every friend row.
 	 */
@@ -87,49 +89,122 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// The placeholder has a type of its own, so its invisible root is never reused for a real
+		// user row.
+		if (position == 0)
+			return VIEW_PLACEHOLDER;
+
+		boolean fromUser = messages.get(position).getToFrom() == 0;
+
+		switch (messages.get(position).getType()) {
+			case 0:
+				return fromUser ? VIEW_USER_TEXT : VIEW_FRIEND_TEXT;
+			case 1:
+				return fromUser ? VIEW_USER_PICTURE : VIEW_FRIEND_PICTURE;
+			case 2:
+				return fromUser ? VIEW_USER_HEART : VIEW_FRIEND_HEART;
+			default:
+				return VIEW_DATE;
+		}
+	}
+
+	/**
+	 * Inflates the layout of the given view type and stores the views its rows use in a holder
+	 * set as the view's tag.
+	 */
+	private View inflateRow(int viewType) {
+
+		View v;
+		ViewHolder holder = new ViewHolder();
+
+		switch (viewType) {
+			case VIEW_PLACEHOLDER:
+				// The root is made INVISIBLE, so the row takes up space but shows nothing.
+				// DatabaseHelper.getMessages prepends this placeholder entry to the list.
+				v = inflater.inflate(R.layout.conversation_user, null);
+				v.findViewById(R.id.rootRL).setVisibility(View.INVISIBLE);
+				break;
+			case VIEW_USER_TEXT:
+				v = inflater.inflate(R.layout.conversation_user, null);
+				holder.messageText = v.findViewById(R.id.msgTextView);
+				holder.readLayout = v.findViewById(R.id.read_ll);
+				holder.readUsername = v.findViewById(R.id.read_username);
+				break;
+			case VIEW_FRIEND_TEXT:
+				v = inflater.inflate(R.layout.conversation_friend, null);
+				holder.usernameText = v.findViewById(R.id.usename_top_textview);
+				holder.messageText = v.findViewById(R.id.msgTextView);
+				holder.userPhoto = v.findViewById(R.id.userPhoto);
+				break;
+			case VIEW_USER_PICTURE:
+				v = inflater.inflate(R.layout.conversation_user_picture, null);
+				holder.messagePicture = v.findViewById(R.id.msgPicture);
+				holder.readLayout = v.findViewById(R.id.read_ll);
+				holder.readUsername = v.findViewById(R.id.read_username);
+				break;
+			case VIEW_FRIEND_PICTURE:
+				v = inflater.inflate(R.layout.conversation_friend_picture, null);
+				holder.usernameText = v.findViewById(R.id.usename_top_textview);
+				holder.messagePicture = v.findViewById(R.id.msgPicture);
+				holder.userPhoto = v.findViewById(R.id.userPhoto);
+				break;
+			case VIEW_USER_HEART:
+				v = inflater.inflate(R.layout.conversation_user_heart, null);
+				holder.usernameText = v.findViewById(R.id.usename_top_textview);
+				holder.readLayout = v.findViewById(R.id.read_ll);
+				holder.readUsername = v.findViewById(R.id.read_username);
+				break;
+			case VIEW_FRIEND_HEART:
+				v = inflater.inflate(R.layout.conversation_friend_heart, null);
+				holder.usernameText = v.findViewById(R.id.usename_top_textview);
+				holder.userPhoto = v.findViewById(R.id.userPhoto);
+				break;
+			default:
+				v = inflater.inflate(R.layout.conversation_date, null);
+				holder.conversationDate = v.findViewById(R.id.conversation_date);
+				break;
+		}
+
+		holder.topView = v.findViewById(R.id.topView);
+		holder.bottomView = v.findViewById(R.id.bottomView);
+		v.setTag(holder);
+		return v;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (inflater == null)
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// convertView is ignored and a new view is inflated on every call, so rows with different
-		// layouts are never mixed up.
-		View v;
+		// A recycled row always comes from a row of the same view type, so it has the same layout
+		// and already holds its views in its tag.
+		int viewType = getItemViewType(position);
+		View v = convertView;
+
+		if (v == null)
+			v = inflateRow(viewType);
+
+		ViewHolder holder = (ViewHolder) v.getTag();
 
 		// The first row is an invisible placeholder
-		if (position == 0) {
-
-			// The root is made INVISIBLE, so the row takes up space but shows nothing.
-			// DatabaseHelper.getMessages prepends this placeholder entry to the list.
-			v = inflater.inflate(R.layout.conversation_user, null);
-			v.findViewById(R.id.rootRL).setVisibility(View.INVISIBLE);
-			topView = v.findViewById(R.id.topView);
-			bottomView = v.findViewById(R.id.bottomView);
-
-			topView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.GONE);
+		if (viewType == VIEW_PLACEHOLDER) {
+
+			holder.topView.setVisibility(View.GONE);
+			holder.bottomView.setVisibility(View.GONE);
 
 		} else {
 
 			if (messages.get(position).getType() == 0) {
 
-				if (messages.get(position).getToFrom() == 0) {
-
-					v = inflater.inflate(R.layout.conversation_user, null);
-					messageText = v.findViewById(R.id.msgTextView);
-					readLayout = v.findViewById(R.id.read_ll);
-					readUsername = v.findViewById(R.id.read_username);
-					topView = v.findViewById(R.id.topView);
-					bottomView = v.findViewById(R.id.bottomView);
-
-				} else {
-
-					v = inflater.inflate(R.layout.conversation_friend, null);
-					usernameText = v.findViewById(R.id.usename_top_textview);
-					messageText = v.findViewById(R.id.msgTextView);
-					userPhoto = v.findViewById(R.id.userPhoto);
-					topView = v.findViewById(R.id.topView);
-					bottomView = v.findViewById(R.id.bottomView);
+				if (messages.get(position).getToFrom() != 0) {
 
 					// Compares this message with the next one. If both have the same sender, the
 					// avatar is hidden but keeps its space. On the last row, get(position + 1)
@@ -138,15 +213,15 @@
 					try {
 
 						if (position > 0 && messages.get(position + 1).getToFrom() == messages.get(position).getToFrom())
-							userPhoto.setVisibility(View.INVISIBLE);
-						else
-							userPhoto.setVisibility(View.VISIBLE);
+							holder.userPhoto.setVisibility(View.INVISIBLE);
+						else
+							holder.userPhoto.setVisibility(View.VISIBLE);
 					} catch (IndexOutOfBoundsException e) {
 
 						if (position > 0)
-							userPhoto.setVisibility(View.VISIBLE);
-						else
-							userPhoto.setVisibility(View.INVISIBLE);
+							holder.userPhoto.setVisibility(View.VISIBLE);
+						else
+							holder.userPhoto.setVisibility(View.INVISIBLE);
 					}
 
 					// Falls back to the app logo or the default profile drawable when no bitmap
@@ -154,133 +229,100 @@
 					if (profileBitmap == null) {
 
 						if (useAppLogo)
-							userPhoto.setImageResource(R.drawable.logo);
-						else
-							userPhoto.setImageResource(R.drawable.profilephoto);
+							holder.userPhoto.setImageResource(R.drawable.logo);
+						else
+							holder.userPhoto.setImageResource(R.drawable.profilephoto);
 					} else
-						userPhoto.setImageBitmap(profileBitmap);
+						holder.userPhoto.setImageBitmap(profileBitmap);
 				}
 
 				// An empty preference gives 16 sp. Otherwise the stored string is parsed with
 				// Float.valueOf, so a non-numeric value throws NumberFormatException.
 				if (AppUtils.getStringPref(prefs, "textSize").isEmpty())
-					messageText.setTextSize(16);
+					holder.messageText.setTextSize(16);
 				else
-					messageText.setTextSize(Float.valueOf(AppUtils.getStringPref(prefs, "textSize")));
-
-				messageText.setTypeface(regularFont);
-				messageText.setText(messages.get(position).getMessage());
+					holder.messageText.setTextSize(Float.valueOf(AppUtils.getStringPref(prefs, "textSize")));
+
+				holder.messageText.setTypeface(regularFont);
+				holder.messageText.setText(messages.get(position).getMessage());
 
 			} else if (messages.get(position).getType() == 1) {
 
-				if (messages.get(position).getToFrom() == 0) {
-
-					v = inflater.inflate(R.layout.conversation_user_picture, null);
-					messagePicture = v.findViewById(R.id.msgPicture);
-					readLayout = v.findViewById(R.id.read_ll);
-					readUsername = v.findViewById(R.id.read_username);
-					topView = v.findViewById(R.id.topView);
-					bottomView = v.findViewById(R.id.bottomView);
-
-				} else {
-
-					v = inflater.inflate(R.layout.conversation_friend_picture, null);
-					usernameText = v.findViewById(R.id.usename_top_textview);
-					messagePicture = v.findViewById(R.id.msgPicture);
-					userPhoto = v.findViewById(R.id.userPhoto);
-					topView = v.findViewById(R.id.topView);
-					bottomView = v.findViewById(R.id.bottomView);
+				if (messages.get(position).getToFrom() != 0) {
 
 					try {
 
 						if (position > 0 && messages.get(position + 1).getToFrom() == messages.get(position).getToFrom())
-							userPhoto.setVisibility(View.INVISIBLE);
-						else
-							userPhoto.setVisibility(View.VISIBLE);
+							holder.userPhoto.setVisibility(View.INVISIBLE);
+						else
+							holder.userPhoto.setVisibility(View.VISIBLE);
 					} catch (IndexOutOfBoundsException e) {
 
 						if (position > 0)
-							userPhoto.setVisibility(View.VISIBLE);
-						else
-							userPhoto.setVisibility(View.INVISIBLE);
-					}
-
-					userPhoto.setImageBitmap(profileBitmap);
+							holder.userPhoto.setVisibility(View.VISIBLE);
+						else
+							holder.userPhoto.setVisibility(View.INVISIBLE);
+					}
+
+					holder.userPhoto.setImageBitmap(profileBitmap);
 				}
 
 				// The message photo field is treated as a file path and loaded into the picture
 				// view.
-				ImageLoader.with(activity).load(new File(messages.get(position).getPhoto())).into(messagePicture);
+				ImageLoader.with(activity).load(new File(messages.get(position).getPhoto())).into(holder.messagePicture);
 
 			} else if (messages.get(position).getType() == 2) {
 
-				if (messages.get(position).getToFrom() == 0) {
-
-					v = inflater.inflate(R.layout.conversation_user_heart, null);
-					usernameText = v.findViewById(R.id.usename_top_textview);
-					readLayout = v.findViewById(R.id.read_ll);
-					readUsername = v.findViewById(R.id.read_username);
-					topView = v.findViewById(R.id.topView);
-					bottomView = v.findViewById(R.id.bottomView);
-
-				} else {
-
-					v = inflater.inflate(R.layout.conversation_friend_heart, null);
-					usernameText = v.findViewById(R.id.usename_top_textview);
-					userPhoto = v.findViewById(R.id.userPhoto);
-					topView = v.findViewById(R.id.topView);
-					bottomView = v.findViewById(R.id.bottomView);
+				if (messages.get(position).getToFrom() != 0) {
 
 					try {
 
 						if (position > 0 && messages.get(position + 1).getToFrom() == messages.get(position).getToFrom())
-							userPhoto.setVisibility(View.INVISIBLE);
-						else
-							userPhoto.setVisibility(View.VISIBLE);
+							holder.userPhoto.setVisibility(View.INVISIBLE);
+						else
+							holder.userPhoto.setVisibility(View.VISIBLE);
 					} catch (IndexOutOfBoundsException e) {
 
 						if (position > 0)
-							userPhoto.setVisibility(View.VISIBLE);
-						else
-							userPhoto.setVisibility(View.INVISIBLE);
-					}
-
-					userPhoto.setImageBitmap(profileBitmap);
+							holder.userPhoto.setVisibility(View.VISIBLE);
+						else
+							holder.userPhoto.setVisibility(View.INVISIBLE);
+					}
+
+					holder.userPhoto.setImageBitmap(profileBitmap);
 				}
 
 			} else {
 
 				// Any type other than 0, 1 or 2 uses the date layout, with the message text shown
 				// as the label.
-				v = inflater.inflate(R.layout.conversation_date, null);
-				TextView conversationDate = v.findViewById(R.id.conversation_date);
-				conversationDate.setText(messages.get(position).getMessage());
+				holder.conversationDate.setText(messages.get(position).getMessage());
 			}
 
-			// Date rows of type 3 skip the spacer, username and read-label logic below.
-			if (messages.get(position).getType() != 3) {
+			// Date rows skip the spacer, username and read-label logic below. This covers every
+			// type other than 0, 1 or 2, since all of them use the date layout.
+			if (viewType != VIEW_DATE) {
 
 				// Starts at position 2 because position 0 is the placeholder, so row 1 always
 				// begins a run. For example, if rows 1 and 2 are both friend messages, row 2 hides
 				// its top spacer and username.
 				if (position > 1 && messages.get(position - 1).getToFrom() == messages.get(position).getToFrom()) {
 
-					topView.setVisibility(View.GONE);
-
-					// Guarded by toFrom, because only friend rows are sure to have set
-					// usernameText during this call.
+					holder.topView.setVisibility(View.GONE);
+
+					// Guarded by toFrom, because only friend rows show the username above a run.
 					if (messages.get(position).getToFrom() != 0)
-						usernameText.setVisibility(View.GONE);
+						holder.usernameText.setVisibility(View.GONE);
 				}
 
 				else {
 
-					topView.setVisibility(View.VISIBLE);
+					holder.topView.setVisibility(View.VISIBLE);
 
 					if (messages.get(position).getToFrom() != 0) {
 
-						usernameText.setVisibility(View.VISIBLE);
-						usernameText.setText(username);
+						holder.usernameText.setVisibility(View.VISIBLE);
+						holder.usernameText.setText(username);
 					}
 				}
 
@@ -289,28 +331,52 @@
 				// in the bold font.
 				if (position == getCount() - 1) {
 
-					bottomView.setVisibility(View.VISIBLE);
+					holder.bottomView.setVisibility(View.VISIBLE);
 
 					if (messages.get(position).getToFrom() == 0) {
 
 						if (messages.get(position).getStatus() == 0) {
 
-							readLayout.setVisibility(View.VISIBLE);
-							readUsername.setText(username);
-							readUsername.setTypeface(boldFont);
-							bottomView.setVisibility(View.GONE);
+							holder.readLayout.setVisibility(View.VISIBLE);
+							holder.readUsername.setText(username);
+							holder.readUsername.setTypeface(boldFont);
+							holder.bottomView.setVisibility(View.GONE);
 
 						} else {
 
-							readLayout.setVisibility(View.GONE);
-							bottomView.setVisibility(View.VISIBLE);
+							holder.readLayout.setVisibility(View.GONE);
+							holder.bottomView.setVisibility(View.VISIBLE);
 						}
 					}
-				} else
-					bottomView.setVisibility(View.GONE);
+				} else {
+
+					holder.bottomView.setVisibility(View.GONE);
+
+					// A recycled user row may have been the final row before, with its read label
+					// still showing.
+					if (messages.get(position).getToFrom() == 0)
+						holder.readLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag. Fields
+	 * the row's layout does not use stay null.
+	 */
+	private static class ViewHolder {
+
+		private RoundedImageView messagePicture;
+		private TextView messageText;
+		private TextView usernameText;
+		private TextView readUsername;
+		private LinearLayout readLayout;
+		private ImageView userPhoto;
+		private TextView conversationDate;
+		private View topView;
+		private View bottomView;
+	}
 }
